Collapsible menu sections decide whether they are open by asking whether the item container is actually on screen, not by the container's own setting. So a section that is open but not yet attached, or inside a hidden parent, reports itself as collapsed, and a tap in that state can leave the arrow icon and the container out of step. Tapping and querying should reflect only whether the section itself is expanded.

Both the bar's click handler and `isHide` decide the state with `gridview.isShown()`. That call is true only when the container and every ancestor up to the window are VISIBLE, and the view is attached. The state this class actually controls, though, is just the container's own visibility, set to GONE or VISIBLE by `setHide` and by the click handler. So the question "is this section collapsed?" gets mixed up with "is this section on screen right now?". The existing comments already admit this instead of fixing it.

Here is a concrete case. A fragment creates two of these sections, fills them through `setAdapter`, and before they are attached calls `setHide(false)` on one of them. The container is VISIBLE and the arrow shows `ic_hide_up`. Yet `isHide()` returns true, because `isShown()` is false while the view has no attached parent chain. After attachment, if a parent such as a tab page is GONE and the bar is clicked programmatically through `performClick`, the handler takes the `else` branch. It sets VISIBLE again and sets the icon to `ic_hide_up` again, even though the section was already open. A user-level toggle should have collapsed it. With the fix, `isHide()` returns false in the first case because the container's visibility is VISIBLE. In the second case the click collapses the section to GONE and switches the icon to `ic_hide_down`.

I want the state to come from `gridview.getVisibility()`. `isHide` will return true whenever the container is not VISIBLE. Only GONE and VISIBLE are ever set, so this is simply GONE, but comparing against VISIBLE also treats INVISIBLE sensibly. The click handler then becomes `setHide(!isHide())`. That removes the second copy of the show/hide branches, so the toggle and the public setter can never drift apart again. One could instead keep the duplicated branches and only swap the condition, but then the two copies of the icon logic would stay separate for no reason.

There is one detail in the handler. Its parameter `v` shadows the field, so the icon is looked up under the clicked bar today. `setHide` looks it up from the field, which is the inflated root. `iv_hideview` is probably unique in `view_menu_hideview`, so searching from the root finds the same icon. That still has to be checked against the layout. Inside the anonymous listener, `setHide` and `isHide` resolve to the enclosing view's methods, because `OnClickListener` declares neither. The outdated comments above the handler and on `isHide` must be rewritten, since they describe the `isShown` behaviour that goes away.

Callers will notice one thing: `isHide()` no longer reports true just because the section is off screen or detached. That is the intended correction. `setAdapter` and `setHide` behave exactly as before. A test should pin this down. Call `setHide(false)` on a detached instance and expect `isHide()` to be false. Call `performClick` on the bar and expect GONE plus `ic_hide_down`. Click again and expect VISIBLE plus `ic_hide_up`, whether or not a parent is hidden.

@@ -38,16 +38,10 @@
 		llbar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here v is the clicked bar, not the field, so the arrow icon is looked up inside
-				// the bar's subtree. isShown is also false while an ancestor is hidden, so a tap
-				// in that state makes the container visible.
-				if (gridview.isShown()) {
-					gridview.setVisibility(View.GONE);
-					v.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_down);
-				} else {
-					gridview.setVisibility(View.VISIBLE);
-					v.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_up);
-				}
+				// Toggles on the container's own visibility through setHide, so the result does
+				// not depend on whether an ancestor is hidden or the view is attached yet, and the
+				// arrow icon always follows the container.
+				setHide(!isHide());
 			}
 		});
 	}
@@ -63,11 +57,11 @@
 	}
 	
 	/**
-	 * Uses isShown, so it also reports hidden while any ancestor is not visible, even when the
-	 * container itself is VISIBLE.
+	 * Reports only the container's own state: true when it is not VISIBLE, false when it is,
+	 * regardless of whether any ancestor is visible or the view is attached.
 	 */
 	public boolean isHide(){
-		return !gridview.isShown();
+		return gridview.getVisibility() != View.VISIBLE;
 	}
 
 	public <T> void setAdapter(String title,TArrayListAdapter<T> adapter) {
